A listener stub always answers the framework version query with one fixed number, so a subclass that acts for a different framework level misreports itself. Let a subclass decide which version is reported, while listeners that state nothing keep answering exactly as today.

The branch for code 11 writes the no-exception header and then the literal 12451000. Nothing in that branch consults the object that is answering, so every listener built on this class gives the same number whatever framework level it was written for. The remote side probably uses the answer to decide what it may expect from the listener, and in that case a wrong number is worse than an inconvenience.

I want the number to come from a protected method with a default body, getReportedFrameworkVersion, which the branch calls. A constructor argument would also work, but it fixes the value at construction and adds a second way to build the stub for something most subclasses never touch. An abstract method would break every existing subclass. A method with a default leaves them compiling, unless one already declares the same name with a clashing signature, which is unlikely but worth a quick search.

Once subclass code runs inside the branch, order matters. If the call sat between the header and the integer, an override that throws would do so with a success header already in reply. I therefore read the value into a local first and write the header and the integer afterwards. On the wire the answer keeps its shape: the header, then one int. The method runs once per query, so its comment should tell overriders to keep it cheap and that it may be asked repeatedly.

A subclass that overrides nothing answers code 11 with 12451000 today and still does afterwards. A subclass meant to report 12600000 sends 12451000 today; with the override in place it sends 12600000. A test should pin down both cases by reading the exception header and then the int from the reply, and a third should use an override that throws and check that nothing has been written to reply by this branch.

@@ -17,6 +17,17 @@
 public abstract class SessionManagerListenerStub extends v_2 implements SessionManagerListener {
    public SessionManagerListenerStub() {
       super("com.google.android.gms.cast.framework.ISessionManagerListener");
+   }
+
+   /**
+    * Returns the framework version that is sent in answer to code 11. A subclass that acts for
+    * another framework level can override this to report its own version.
+    *
+    * <p>It is called once for every such transaction, so an override should be cheap and should
+    * keep returning the same value.
+    */
+   protected int getReportedFrameworkVersion() {
+      return 12451000;
    }
 
    /**
@@ -75,9 +86,11 @@
          reply.writeNoException();
          break;
       case 11:
-         // reports the framework version
+         // Reports the framework version. It is read before the header is written, because an
+         // override may throw.
+         int frameworkVersion = this.getReportedFrameworkVersion();
          reply.writeNoException();
-         reply.writeInt(12451000);
+         reply.writeInt(frameworkVersion);
          break;
       default:
          return false;
